A target built on a BDD variable keeps showing the variable's old name after the variable is renamed. Until the engine ID is refreshed, the target name, the export text and toString all give the outdated name, so users read a name that no longer exists in the model. These three should give the variable's current name whenever the engine ID came from the variable, and a clone should behave like its source. The engine ID itself must still change only on updateEngineID, with equality unaffected, and a target given an explicit engine ID should keep showing that ID until then.

The class keeps one string, _engineID, and uses it for two different jobs. It is the key the computation side works with, and it is also what getTargetName returns. The class comment says so plainly: target name, export text and toString all resolve to the engine ID. That string is copied from the variable in the one-argument constructor and copied again only in updateEngineID, so whatever the user reads is frozen at the moment of the last copy.

The freezing is deliberate for the key. The field is documented as not following renames until updateEngineID runs, and a separate refresh method only makes sense if something depends on the ID staying put in between, probably a lookup or a computation keyed on it. For displayed text the same freezing is a defect. Take a variable named PUMP_A, build a target on it, then rename the variable to PUMP_B. Today getTargetName still answers PUMP_A. What I want is PUMP_B from getTargetName while getEngineID still answers PUMP_A until updateEngineID is called, after which both answer PUMP_B.

The shortest fix would be to have getTargetName always ask _bddVar for its name. That breaks the second constructor, which takes the engine ID as given. A target built on PUMP_A with the ID X1 shows X1 today, and whoever passes X1 presumably means it to be shown. Refreshing _engineID inside getTargetName is worse still: reading a label would silently change the key, and with it the result of comparing two targets by engine ID. So the object has to remember where its ID came from, and only the displayed name should depend on that.

I could try to infer the origin by comparing _engineID with the variable's name, but that fails in exactly the case that matters. After the rename, PUMP_A differs from PUMP_B just as X1 does, and nothing in the strings tells a stale copy from a chosen ID. A private boolean settles it: true when the ID is read from the variable, false when it is handed in. updateEngineID sets it to true as well, because from then on the ID really is the variable's name, even for a target that started out as X1.

Cloning needs care. It goes through the two-argument constructor so that the current ID is copied rather than refreshed, and that must stay. But that constructor marks the ID as given, so a clone of an ordinary target would go back to showing PUMP_A while its source shows PUMP_B. The clone therefore has to carry the mark over from its source. With that, a clone of the X1 target keeps showing X1, and a clone of the renamed one shows PUMP_B with the engine ID PUMP_A.

The branch for a target that is not connected wraps the name with toHtmlWarning. It should wrap the same text the normal branch returns, so I resolve the name once and use it in both. If only one branch changed, the warning could name a variable differently from the plain label.

For callers, SManager builds these targets with the one-argument constructor, so its targets are the ones whose labels start to follow renames; until a rename happens they read as before. SCATargetBDDVariableForMoca has its own getTargetName and clone, and its updateEngineID calls the parent's, which now also sets the mark; its labels probably do not change. What still has to be checked is whether any code reads toString or the target name as if it were the engine ID. Such code should be using getEngineID, and it would now see a difference between a rename and the next refresh.

A test should pin down the rename case first: the name follows, the engine ID does not, and updateEngineID brings them together. Next to it belong an explicit ID that survives a rename and gives way after updateEngineID, and clones of both kinds taken after the rename. The class comment also has to change, since the displayed name no longer always resolves to the engine ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SBDDVariable as a CATarget with an engine ID string that starts as the variable's name,
  * or as a given value, and is refreshed from the variable only when updateEngineID is called. The
- * target name, export text and toString all resolve to that engine ID. Two targets are equal when
+ * target name, export text and toString show the variable's current name when the engine ID was
+ * read from the variable, and the engine ID itself when it was given. Two targets are equal when
  * they share the same variable object, or else when their engine IDs match.
  */
 package SIL.Computation;
@@ -22,6 +23,11 @@
      * Cached identifier; it does not follow renames of _bddVar until updateEngineID runs.
      */
     protected String _engineID;
+    /**
+     * True when _engineID was read from _bddVar, false when it was given by the caller. Only in the
+     * first case does the displayed name follow the renames of the variable.
+     */
+    private boolean _engineIDFromVariable;
 
     // ---------------------------constructeurs---------------------------------
 
@@ -30,17 +36,19 @@
         assert bddVar != null;
         _bddVar = bddVar;
         _engineID = bddVar.getVariableName();
+        _engineIDFromVariable = true;
     }
 
     /**
      * Takes the engine ID as given instead of reading the variable's name; clone uses this to copy
-     * the current ID.
+     * the current ID. A given ID is also the displayed name, until updateEngineID runs.
      */
     public SCATargetBDDVariable(SBDDVariable bddVar, String engineID)
     {
         assert bddVar != null;
         _bddVar = bddVar;
         _engineID = engineID;
+        _engineIDFromVariable = false;
     }
 
     // ---------------------------selecteurs------------------------------------
@@ -55,13 +63,28 @@
     public void updateEngineID()
     {
         _engineID = _bddVar.getVariableName();
+        _engineIDFromVariable = true;
     }
 
+    /**
+     * Name shown to the user. After a rename of the variable it can differ from the engine ID,
+     * which stays unchanged until updateEngineID runs.
+     */
     @Override
     public String getTargetName()
     {
+        String name = getDisplayedName();
+
         if (!isConnected())
-            return toHtmlWarning(_engineID);
+            return toHtmlWarning(name);
+
+        return name;
+    }
+
+    private String getDisplayedName()
+    {
+        if (_engineIDFromVariable)
+            return _bddVar.getVariableName();
 
         return _engineID;
     }
@@ -126,7 +149,11 @@
     @Override
     public CATarget clone()
     {
-        return new SCATargetBDDVariable(_bddVar, _engineID);
+        SCATargetBDDVariable copy = new SCATargetBDDVariable(_bddVar, _engineID);
+        // the constructor takes the ID as given: restore where it really comes from
+        copy._engineIDFromVariable = _engineIDFromVariable;
+
+        return copy;
     }
 
 }
